Saving a colour on the floating menu screen leaves no trace in the log. In particular, nothing shows whether the overlay service was started or skipped because the overlay flag is off. Nothing flags a colour of 0 being stored because the bar was never moved. This makes "my colour didn't apply" or "the overlay didn't come back" reports hard to diagnose.

When the save button is pressed, onClick stores `selectedColor` through `app.saveColor`, calls `startOverlayService` and finishes. `selectedColor` starts at 0 and only changes in the bar callback. So a user who presses save without touching the bar stores 0, and nothing anywhere records that this happened. `startOverlayService` then silently branches on `LayoutPrefs.isOverlayEnabled(prefs)`. If the flag is off, nothing starts. If it is on, either `startForegroundService` or `startService` runs depending on the API level. In every case the screen closes with no record of which path was taken, so it is impossible to tell from a log whether a missing overlay is a flag problem or a service problem.

I want log lines at the two decision points this screen owns: the save and the start decision. I don't want them in the bar callback. It fires continuously while dragging and would flood the log, and the value that matters is the one actually saved. I'll use `android.util.Log` with a class tag. Debug level covers the normal paths. Warning level is for saving 0, because that is the unset default and very likely means the bar was never moved. I won't treat 0 as an error or block the save, because that would change what gets stored.

No behaviour changes. The same colour is saved, the same service intent is sent on the same condition, and the order stays the same: save, start, then finish. The test that drags the bar to 0.7 and saves still gets the same stored colour and the same service start. It only gains log output. Only the `Log` import is needed.

Here are two examples. Suppose the bar is dragged to a colour such as 0xFF3366CC and the flag is on, on API 26 or later. Today this saves and starts the foreground service silently. With the change, it logs "Saving popup colour #ff3366cc" and "Starting TouchService as a foreground service". Now suppose save is pressed immediately with the flag off. Today 0 is stored and nothing starts, with no record. With the change, it warns that colour 0 is being saved and logs that the overlay flag is off and the service was not started.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +62,11 @@
         if (id == ViewIds.floating_save_button) {
             // The colour is saved before the service is started. The back button closes the screen
             // without saving.
+            if (selectedColor == 0) {
+                Log.w(TAG, "Saving colour 0, the unset default; the colour bar was probably not moved");
+            } else {
+                Log.d(TAG, "Saving popup colour #" + Integer.toHexString(selectedColor));
+            }
             app.saveColor(selectedColor);
             startOverlayService();
             finish();
@@ -88,6 +94,8 @@
         new Handler().postDelayed(new MenuPreviewSetup(this), 100);
     }
 
+    private static final String TAG = "FloatMenuActivity";
+
     public void startOverlayService() {
         // The service starts only when the stored overlay flag is on, so saving a colour never
         // turns the overlay on by itself. From API 26 a service started from the background must
@@ -96,10 +104,14 @@
             Intent intent = new Intent(this, TouchService.class);
             intent.setAction("com.truiton.foregroundservice.action.startforeground");
             if (Build.VERSION.SDK_INT >= 26) {
+                Log.d(TAG, "Starting TouchService as a foreground service");
                 startForegroundService(intent);
             } else {
+                Log.d(TAG, "Starting TouchService");
                 startService(intent);
             }
+        } else {
+            Log.d(TAG, "Overlay flag is off; TouchService not started");
         }
 
     }
